Other screens can open the feedback list, but they cannot send the user straight into writing a new complaint. The user always lands on the list and has to tap the header's right button. Callers should be able to pass a boolean Intent extra, "open_add", that opens the add form right away, with the same login check as the button. Recreating the screen must not open the form again.

Today the only ways into the add form are the click listener from rightButtonOnClick and a 10086 result in onActivityResult. It checks Session.getUserInfo(). A logged-in user gets addFeedback(), which starts ComplaintAddActivity as request 2. Anyone else gets FastLoginActivity as request 1. onCreate only reads the title, action, myself, type and cat_id extras, builds the adapter and calls init(). A caller that wants to offer a direct "report something" entry therefore has no way to ask for it. The login decision is also locked inside an anonymous listener, so nothing else can reuse it.

I will move the login check out of the listener into a small package-level method, startAddFeedback(). The listener calls it, so the button behaves exactly as before: same request codes, same target screens. onCreate calls the same method after init() when the Intent carries the boolean extra "open_add". Calling addFeedback() directly from onCreate would be shorter, but it would send logged-out users to a form they probably cannot submit. Reusing the button's path keeps one rule for who sees the form. It also lets the existing onActivityResult handling take over afterwards. The request 2 / result 100 branch reloads the list. Resultcode 10086, which the login screen probably returns, reloads the list and then calls addFeedback().

The main edge case is recreation. After rotation or process restore, onCreate runs again with the same Intent, and the form would pop up a second time over a list the user already left. So the auto-open is gated on savedInstanceState being null, meaning only the first creation acts on the extra. The extra is read with getBooleanExtra and a default of false, so every existing caller behaves as before. init() still runs first, so the list starts loading behind the form and is ready when the user comes back.

Two examples. First, a logged-in user opens the screen with "open_add" set to true. Today that shows the list and nothing else, because the extra is ignored. With the change, the list starts loading and ComplaintAddActivity opens as request 2. Returning with result 100 reloads the list, as it already does. Second, a logged-out user with the same extra gets FastLoginActivity as request 1. That is exactly what tapping the right button does today. Without the extra, or with it set to false, onCreate ends after init() just as now.

A test should check four things. Launching with "open_add" true and no saved state starts exactly one activity: the add form when a user is in the session, the login screen otherwise. Launching with saved state, or without the extra, starts none. Clicking the right button still starts the same activity with the same request code as before.

@@ -65,6 +65,12 @@
 						R.id.adapter_content, R.id.adapter_time ,R.id.adapter_photos}, "!160x160", type);
 		
 		init();
+
+		// Callers may ask to go straight to the add form; only on first creation, so that a
+		// recreated activity does not open it again.
+		if (savedInstanceState == null && intent.getBooleanExtra("open_add", false)) {
+			startAddFeedback();
+		}
 	}
 
 	@Override
@@ -122,15 +128,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Logged-in users go straight to the add form as request 2; others go to
-				// FastLoginActivity as request 1, and onActivityResult handles what comes back.
-				if (Session.getUserInfo() != null) {
-					addFeedback();
-				} else {
-					Intent intent = new Intent(getActivity(), FastLoginActivity.class);
-					startActivityForResult(intent, 1);
-				}
+				startAddFeedback();
 			}
 		};
 	}
+
+	// Logged-in users go straight to the add form as request 2; others go to
+	// FastLoginActivity as request 1, and onActivityResult handles what comes back.
+	void startAddFeedback() {
+		if (Session.getUserInfo() != null) {
+			addFeedback();
+		} else {
+			Intent intent = new Intent(getActivity(), FastLoginActivity.class);
+			startActivityForResult(intent, 1);
+		}
+	}
 }
